When the vendor offers only one payment method, the screen still shows that single row unchecked. Pressing confirm then only brings up the "select payment method" alert, so the customer has to tap the one option first. If exactly one method is available, it should already be chosen when the list appears. When several are available, the customer should still pick one themselves.

Today the screen starts with all fifteen method rows hidden. The allPaymentMethods answer then reveals each row whose key matches a payment_gateway_key in either list. Nothing is selected at that point. payment_method stays empty until onViewClicked handles a row click, which records the key and checks the first-child radio of that row only. Call_Confirm returns with the txt_select_payment_method alert while payment_method is empty. So a vendor with a single method forces a tap that carries no decision.

To preselect a row, the response handler has to do exactly what a click does: set payment_method and check the right radio while unchecking the rest. I don't want to copy that loop into a second place, so I'm moving it into a small selectRow(int id) method. onViewClicked will call it for row clicks. The comment that explains the first-child radio trick goes with it. Routing the selection through the same code also means the wallet radio's checked-change listener fires the same way whether the customer taps the wallet row or it is preselected.

To count the methods I can't use the existing counter, shown. It counts matches, and a method listed in both getDataPostPayMethods and getData adds two. The comment beside it already says the count is only good for the zero test. Instead, after the matching loop, I walk row_keys.keySet() and count rows whose visibility is VISIBLE, remembering the last one. If exactly one row is visible, I call selectRow on it. Counting rows this way needs no new collection or import, and each row counts once however many list entries match it. I also require payment_method to still be empty. The rows are hidden until this answer arrives, so the customer can hardly have chosen yet, but the guard makes sure a choice that is already made is never overwritten.

Here are two examples. Suppose the server lists only "cod", even in both lists. Today shown becomes 2 and ll_cod appears unchecked, and confirm gives the select-method alert. With the change, one row is visible, so payment_method becomes "cod" and that row's radio is checked, and confirm goes straight to placeOrder. Now suppose the server lists "cod" and "wallet". Two rows are visible, nothing is preselected, and behaviour is the same as today. Suppose the single method is "wallet" and the balance is below the total. It is preselected, but Call_Confirm still shows txtLowBal and sends nothing, as before. When no row is visible, the count is 0, nothing is selected, and the no-payment frame shows as today.

A test should pin down four cases. A single method must be preselected even when it appears in both lists. Two or more methods must leave payment_method empty. Zero methods must leave it empty and show the frame. A click after preselection must still switch the method and uncheck the preselected radio.

@@ -132,14 +132,20 @@
         return jsonObject;
     }
 
+    /**
+     * Makes the row with the given view id the chosen method: records its key in payment_method
+     * and checks the radio that is each row's first child only for that row; for example,
+     * selecting ll_cod sets payment_method to "cod" and unchecks the other fourteen.
+     */
+    void selectRow(int id) {
+        payment_method = row_keys.get(id);
+        for (int row : row_keys.keySet()) ((RadioButton) ((LinearLayout) findViewById(row)).getChildAt(0)).setChecked(row == id);
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (row_keys.containsKey(id)) {
-            payment_method = row_keys.get(id);
-            // Checks the radio that is each row's first child only for the clicked row; for
-            // example, clicking ll_cod sets payment_method to "cod" and unchecks the other
-            // fourteen.
-            for (int row : row_keys.keySet()) ((RadioButton) ((LinearLayout) findViewById(row)).getChildAt(0)).setChecked(row == id);
+            selectRow(id);
         } else if (id == R.id.btn_confirm) {
             Call_Confirm();
         } else if (id == R.id.btn_add_money) {
@@ -222,6 +228,17 @@
             // frame.
             Frame_layout_no_payment.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
             tvMessage.setText(getResources().getString(R.string.txt_no_payment_methods));
+            // Rows are counted by visibility rather than through shown, so a method listed twice
+            // counts once. When exactly one row is visible there is nothing to choose, and it is
+            // selected up front; a method already chosen is left alone.
+            int visible_rows = 0, only_row = 0;
+            for (int row : row_keys.keySet()) {
+                if (findViewById(row).getVisibility() == View.VISIBLE) {
+                    visible_rows++;
+                    only_row = row;
+                }
+            }
+            if (visible_rows == 1 && payment_method.isEmpty()) selectRow(only_row);
         } else if (apiIdentify.equals("saveCheckoutOrder")) {
             UpdateCartModel checkout = (UpdateCartModel) response.body();
             if (checkout.getSuccessCode() != null && checkout.getSuccessCode() == 1) {
